The "Posted on" row of the technology details screen only works when the created date comes with milliseconds, as in "2014-05-12T10:30:00.123". A value without them, such as "2014-05-12T10:30:00", or a bare date fails to parse. The error is printed and swallowed, and the row keeps whatever text the layout started with. So a record that does have a posting date looks as if it has none, or shows a leftover placeholder. The date should show whenever the value can be read. When it cannot be read at all, the row should show the raw value rather than stale layout text.

Today `loadView` handles the created date in one step. If `getCreatedDate()` is blank after trimming, it writes "No data found.". Otherwise it parses the string with a single `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss.SSS" and reformats the result as "MMM dd, yyyy" in the default locale. Parsing is the last thing the method does, so a `ParseException` goes straight to the outer `catch(Exception ex)`, which only prints it. No other view is lost, but `postedOnValue` is never set, and the user sees whatever the layout put there.

The weakness is that one exact pattern is required. `parse(String)` fails as soon as the text runs out before the pattern is satisfied. A timestamp without a fractional part breaks at the point where the pattern expects ".", and a bare date breaks at the 'T'. Both are ordinary ways for a service to serialise a date. The record is handed over in the static `technologyBO` field, which `GetLicensingDetailsByIdTask` fills from the service, so the screen has no say in which shape arrives.

I want a short, ordered list of accepted input patterns: with milliseconds, without them, and date only. I try each in turn and use the first that parses. The order matters only for clarity, since the output shows day, month and year and no time. Still, the most specific form first is the obvious reading. Trailing text beyond a pattern is already tolerated by `parse(String)`, so "2014-05-12T10:30:00.123Z" keeps working under the first pattern as it does today.

I put this in a small private helper. It returns the formatted string, or the trimmed raw value when nothing parses. That way the fallback is explicit instead of resting on the outer catch, and the branch in `loadView` shrinks to one `setText`. I catch only `ParseException` inside the loop, so this needs the `java.text.ParseException` import. Any other failure still reaches the existing outer catch as before. I trim before parsing, because the blank check already trims, even though `SimpleDateFormat` itself skips a stray leading space before a numeric field.

For parsing I use `Locale.US` rather than the default locale. The input is a fixed, machine-written format and is not tied to the device language. The output keeps `Locale.getDefault()`, so month names still follow the device language, as the current comment promises. The alternative of widening the outer catch to write a fallback would also blank the row for unrelated errors, and it would tie the date row to exception flow. The helper keeps the concern local.

Some examples. For "2014-05-12T10:30:00.123", the present code and the new code both show "May 12, 2014" on an English device. For "2014-05-12T10:30:00", the present code throws at the missing ".", prints a stack trace and leaves the layout text. The new code matches the second pattern and shows "May 12, 2014". For "2014-05-12" the third pattern gives the same result. For something unreadable like "12/05/2014", the new code shows "12/05/2014" as it is, rather than nothing useful. A blank value still shows "No data found." because that branch is untouched.

The comment above the old parse describes the failure path that this change removes, so I replace it with one that says which shapes are accepted and what happens otherwise. The unchanged sentence about month names moves to the helper's documentation, since that is where the output format now lives. Nothing outside this screen depends on the date handling. The public static `technologyBO` field and the activity's behaviour for every other row stay as they are.

A Robolectric test that builds `TechnologyDetails` after setting `technologyBO` should pin down four cases. A created date with milliseconds and one without should both produce the same formatted text. A date-only value should also format. An unparseable value should appear verbatim in `postedOnValue`. The test should fix the default locale so the month abbreviation is predictable.

@@ -17,6 +17,7 @@
 import com.alrira.bo.TechnologyBO;
 import com.alrira.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,10 @@
 	 * does nothing while it is null.
 	 */
 	public static TechnologyBO technologyBO;
+	/**
+	 * Shapes the created date may arrive in, tried in order; the first that parses is used.
+	 */
+	private static final String[] CREATED_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 	private TextView techTitle, comanyName,keySummery,keySummeryValue,techbenifit,techBenifitValue,techAppoint,techAppointValue,orgLink,orgLinkValue,gtpLink,gtpLinkValue,pageLink,pageLinkValue,
 	relTechnologies, relTechnologiesValue, licensingContact, licensingContactValue, postedOn, postedOnValue;
 
@@ -120,6 +125,24 @@
 	}
 
 	/**
+	 * Formats the created date for the posted-on row as abbreviated month, day and year in the
+	 * default locale, so month names follow the device language. Each accepted pattern is tried
+	 * in turn; if none parses, the value is returned as it came.
+	 */
+	private String formatPostedDate(String date){
+		for(String pattern : CREATED_DATE_PATTERNS){
+			try{
+				Date parsed = new SimpleDateFormat(pattern,Locale.US).parse(date);
+				SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy",Locale.getDefault());
+				return postFormater.format(parsed);
+			}catch (ParseException e) {
+				// Not this shape; try the next pattern.
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * Loading the data  
 	 * */
 	private void loadView(){
@@ -219,18 +242,10 @@
 					postedOnValue.setText("No data found.");
 				}
 				else{
-					String date = technologyBO.getCreatedDate();
-
-					// The created date must match this pattern including milliseconds; a string
-					// that fails to parse throws, the outer catch prints it, and the posted-on
-					// value keeps whatever the layout gave it.
-					Date datess = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.getDefault()).parse(date);
-					// Output is abbreviated month, day and year in the default locale, so month
-					// names follow the device language.
-					SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy",Locale.getDefault()); 
-
-					String newDateStr = postFormater.format(datess);
-					postedOnValue.setText(newDateStr);
+					// The created date is accepted with or without milliseconds, or as a bare
+					// date; a value matching none of these is shown as it came rather than
+					// leaving the posted-on row with the layout's text.
+					postedOnValue.setText(formatPostedDate(technologyBO.getCreatedDate().trim()));
 				}
 			}
 
